Each of the four DHCP sequences carries its own hand-written wait loop, and the loops have drifted apart in layout, in where they test their counter and in how they treat an interrupt. The real limits are hard to read: a test against 5 allows seven checks, a test against 30 allows thirty-two. Please have all sequences wait by one shared rule, with the number of checks stated plainly. Timing, readiness conditions and results must stay as they are. One difference is wanted: an interrupted wait should only propagate its exception, without also printing a stack trace.

All four sequences do the same thing once DHCP is started: sleep a second, read some state, decide whether a lease has arrived, and give up after a while. Each one spells this out itself with a compareCount variable, a while (true) loop, a sleep and a mixture of break and return. The part that really differs, namely what is read and what counts as ready, is buried in the part that does not.

The limits are the worst of it. In three loops the test is compareCount > 5, made on a failed check and before the increment. The counter is 0 on the first failure, so it reaches 6 only on the seventh, and that is where Error_Timeout is returned. In the polling loop the test is compareCount > 30, which by the same arithmetic gives up on the thirty-second failure. Anyone tuning these values would read five and thirty, and would be off by two.

The loops also disagree on small matters. Three of them catch InterruptedException, print its trace and throw it again; the polling one lets it pass straight through. Since the exception is rethrown anyway, the print adds nothing the receiver cannot do for itself. I settle on plain propagation everywhere, which is a small visible change on the error stream and nowhere else.

What I want is one small object that owns the pacing: how many checks are left and the one-second pause before each. LeaseWait holds checksLeft, and nextCheck either sleeps and returns true, or returns false at once when nothing is left. Each sequence then asks for the next check, returns Error_Timeout if there is none, and reads its own state.

The other shape I consider is a wait method that takes a readiness callback. It looks tidier at first, but these sequences need the polled values afterwards. The first one passes the very dns1 and dns2 that satisfied its condition to setDnsServers, and the state-based one hands its ip to setStaticIp. An anonymous class cannot assign the enclosing method's locals, so I would need a holder object or a second read, and a second read could return something different from what was judged ready. With the loop kept in place, the locals simply survive it.

A deadline taken from the clock is another candidate, and I reject it too. The present limit counts checks, not elapsed time, so slow reads stretch the wait rather than cost a check. A deadline would change that, and a wall clock can jump if the device sets its time once the network comes up. Counting checks keeps the present meaning exactly.

The limits become LEASE_CHECKS, which is 7, and POLLING_LEASE_CHECKS, which is 32. They are the true numbers of checks rather than the old comparison values. I keep two constants because the polling sequence plainly waits longer than the others, and nothing in the code suggests that this is a mistake to be levelled out.

Take an address that never appears in the sequence that awaits only ethernetInfo.getIpAddress(). Today the checks fail with compareCount at 0, 1, 2, 3, 4, 5 and 6, and the last of these returns Error_Timeout after seven sleeps. With LeaseWait started at 7, nextCheck returns true seven times, leaving checksLeft at 0; the seventh read fails, the condition sends the loop round again, and the eighth call returns false without sleeping. That is again seven sleeps, seven reads and Error_Timeout.

Now take an address such as 192.168.1.20 that shows up on the third check. Today compareCount is 2 at that moment and the else branch breaks out. In the new form the third nextCheck has left checksLeft at 4, the do loop's condition is false, and control falls through to the code after it. Both take three sleeps. An address arriving on the seventh check is still accepted in both, because the address is tested before the limit matters.

The readiness condition of the first sequence needs care, as it mixes || and && and relies on order. I carry the expression over unchanged as the loop condition: a missing or non-IPv4 address means keep waiting, and so does having both DNS strings at five characters or fewer. The null test on ip still comes first, and the DNS lengths are still only looked at when the address is good.

In the other sequences some work sits in the else branch just before the break: reading the DNS values in one, and reading netmask, gateway and DNS and calling setStaticIp in the other. It runs once, on success, so it belongs after the loop. The order of those reads and calls does not change, and nothing comes between the successful check and them. The compiler is satisfied as well, because ip is always assigned by the time the do loop's condition is evaluated.

Two explanations go stale with the counter. The remark about compareCount being tested before it is incremented has no subject any more, and neither has the one explaining why a limit of 30 means the thirty-second check. Both facts now live in the constants. The class header speaks of a retry limit, so I point it at the two constants instead.

Callers should see no difference in what they get. NetConfigHelper calls DhcpFlow.acquireDhcpLease() and keeps the WaitResult; the method's signature is left alone, the results come from the same outcomes, and an interrupt still arrives as InterruptedException. Only someone watching the error stream would miss the extra trace from an interrupted wait.

A test should pin the counting first, since that is the easiest thing to break by one. LeaseWait is package-private so that a test in the same package can build one with two checks and expect true, true, false, and can interrupt the thread beforehand to see InterruptedException come out of nextCheck. Beyond that, I would want a sequence run against a state that becomes ready on its last allowed check and against one that never does. That probably needs stand-ins for the device singletons, so it still has to be checked how easily they can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Obtains an eth0 address through DHCP, picking one of four sequences by device model type. Each
  * sequence starts DHCP on the DeviceController singleton, then checks once per second until an
- * IPv4 address appears or its retry limit passes, and returns WaitResult.Success or Error_Timeout.
+ * IPv4 address appears or its checks (LEASE_CHECKS or POLLING_LEASE_CHECKS) are used up, and
+ * returns WaitResult.Success or Error_Timeout.
  * Three of them reset the shared dnsConfig, remove the eth0 default route and record the lease in
  * NetworkConfig; acquireLeasePolling does none of these. The entry point is synchronized on the
  * class, so two lease attempts never interleave.
@@ -24,6 +25,16 @@
 class DhcpFlow {
 
 	/**
+	 * Number of one-second checks after which a sequence gives up with Error_Timeout.
+	 */
+	private static final int LEASE_CHECKS = 7;
+
+	/**
+	 * The same limit for acquireLeasePolling, which waits longer than the others.
+	 */
+	private static final int POLLING_LEASE_CHECKS = 32;
+
+	/**
 	 * Model types without a case here throw an Error instead of returning a result.
 	 */
 	public synchronized static WaitResult acquireDhcpLease()
@@ -59,6 +70,32 @@
 		return exitCode;
 	}
 
+	/**
+	 * Paces one wait for a lease: a one-second pause before every check, and a fixed number of
+	 * checks. What is read and what counts as ready is left to the sequence.
+	 */
+	static class LeaseWait {
+
+		private int checksLeft;
+
+		LeaseWait(int checks) {
+			checksLeft = checks;
+		}
+
+		/**
+		 * Sleeps until the next check is due and returns true, or returns false at once when all
+		 * checks are used up.
+		 */
+		boolean nextCheck() throws InterruptedException {
+			if (checksLeft == 0) {
+				return false;
+			}
+			checksLeft--;
+			Thread.sleep(1000);
+			return true;
+		}
+	}
+
 	private static WaitResult acquireLeaseByNcard()
 			throws InterruptedException, NetworkException {
 		try {
@@ -75,36 +112,21 @@
 		getInstance().deleteEth0DefaultRoute();
 
 		// dhcp
-		int compareCount = 0;
+		final LeaseWait leaseWait = new LeaseWait(LEASE_CHECKS);
 		String dns1;
 		String dns2;
 		String ip;
-		while (true) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw e;
+		do {
+			if (!leaseWait.nextCheck()) {
+				return WaitResult.Error_Timeout;
 			}
 			dns1 = dnsConfig.getDns1();
 			dns2 = dnsConfig.getDns2();
 			ip = ethernetInfo.getIpAddress();
 			// Ready means an IPv4 address plus at least one DNS string longer than five
-			// characters. compareCount is tested before it is incremented, so Error_Timeout comes
-			// on the seventh failed check, about seven seconds in.
-			if ((ip == null || !IpAddressUtils.isIpv4Address(ip))// 没获取到IP
-					|| dns1.length() <= 5 && dns2.length() <= 5)// dns的个数不足
-			{// 继续等待
-				if (compareCount > 5) {
-					return WaitResult.Error_Timeout;
-				}
-			} else {
-				// break
-				break;
-			}
-
-			compareCount++;
-		}
+			// characters.
+		} while ((ip == null || !IpAddressUtils.isIpv4Address(ip))// 没获取到IP
+				|| dns1.length() <= 5 && dns2.length() <= 5);// dns的个数不足
 
 		// 赋值DNS,直接赋值到环境
 		if (IpAddressUtils.isIpv4Address(dns1)
@@ -152,30 +174,19 @@
 		getInstance().startDhcp();
 
 		// dhcp
-		int compareCount = 0;
+		final LeaseWait leaseWait = new LeaseWait(LEASE_CHECKS);
 		String ip, dns1, dns2;
-		while (true) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw e;
+		do {
+			if (!leaseWait.nextCheck()) {
+				return WaitResult.Error_Timeout;
 			}
 			ip = ethernetInfo.getIpAddress();
-			// Only the address is awaited; DNS is read once, when the address appears, and passed
-			// to setDnsServers unchecked.
-			if (!IpAddressUtils.isIpv4Address(ip)) {
-				if (compareCount > 5) {
-					return WaitResult.Error_Timeout;
-				}
-			} else {
-				dns1 = dnsConfig.getDns1();
-				dns2 = dnsConfig.getDns2();
-				break;
-			}
-
-			compareCount++;
-		}
+		} while (!IpAddressUtils.isIpv4Address(ip));
+
+		// Only the address is awaited; DNS is read once, when the address appears, and passed
+		// to setDnsServers unchecked.
+		dns1 = dnsConfig.getDns1();
+		dns2 = dnsConfig.getDns2();
 
 		// 设置DNS
 		setDnsServers(dns1, dns2);
@@ -209,41 +220,28 @@
 		getInstance().startDhcp();
 
 		// dhcp
-		int compareCount = 0;
+		final LeaseWait leaseWait = new LeaseWait(LEASE_CHECKS);
 		String ip;
 		String netmask;
 		String dns1;
 		String dns2;
 		String gateway;
-		while (true) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				throw e;
+		do {
+			if (!leaseWait.nextCheck()) {
+				return WaitResult.Error_Timeout;
 			}
 			// Address, netmask and gateway come from the DHCP fields of dnsConfig and are written
 			// back through setStaticIp before being recorded.
 			ip = dnsConfig.getDhcpAddress();
-			if (!IpAddressUtils.isIpv4Address(ip)) {
-				if (compareCount > 5) {
-					return WaitResult.Error_Timeout;
-				}
-			} else {
-
-				netmask = dnsConfig.getDhcpNetmask();
-				gateway = dnsConfig.getDhcpGateway();
-				dns1 = dnsConfig.getDns1();
-				dns2 = dnsConfig.getDns2();
-
-				// 设置动态网络参数并启动静态网管
-				setStaticIp(ip, netmask, gateway, dns1, dns2);
-
-				break;
-			}
-
-			compareCount++;
-		}
+		} while (!IpAddressUtils.isIpv4Address(ip));
+
+		netmask = dnsConfig.getDhcpNetmask();
+		gateway = dnsConfig.getDhcpGateway();
+		dns1 = dnsConfig.getDns1();
+		dns2 = dnsConfig.getDns2();
+
+		// 设置动态网络参数并启动静态网管
+		setStaticIp(ip, netmask, gateway, dns1, dns2);
 
 		NetworkConfig.setIp(ip);
 		NetworkConfig.setSubmask(netmask);
@@ -260,24 +258,15 @@
 		connect();
 		getInstance().startDhcp();
 		// dhcp
-		int compareCount = 0;
+		final LeaseWait leaseWait = new LeaseWait(POLLING_LEASE_CHECKS);
 		String ip;
 
-		while (true) {
-
-			Thread.sleep(1000);
-
+		do {
+			if (!leaseWait.nextCheck()) {
+				return WaitResult.Error_Timeout;
+			}
 			ip = dnsConfig.getDhcpAddress();
-			if (IpAddressUtils.isIpv4Address(ip)) {
-				break;
-			}
-
-			// With a limit of 30, Error_Timeout comes on the 32nd failed one-second check.
-			if (compareCount > 30) {
-				return WaitResult.Error_Timeout;
-			}
-			compareCount++;
-		}
+		} while (!IpAddressUtils.isIpv4Address(ip));
 		return WaitResult.Success;
 
 	}
